When the breathing-frequency test finishes with enough breaths, the stop button saves the start and target rates and closes the screen. It never stops the recorder, and it leaves the run flagged as running. Only the abandon path shuts the recorder down, so accepting a result behaves differently from giving up on one.

Every second press should end the run the same way: the recorder stops, the run is no longer marked as running, and the breath times are cleared. The accept path should then save and close.

The 10..13 frequency limits and the three-breath gap between the start and target rates are buried as bare numbers. They should be stated once and be easy to read.

The listener has four outcomes. The first press calls `startRecording` on the controller; if that fails it shows a toast and returns, otherwise it flips the button to its stop label and sets `running`. A later press then looks at how many breath times were collected. If `breathTimes.size()` equals `sampleCount`, it clamps `frequency`, writes the start and target rates through `AppSettings` and calls `finish()`. Any other count restores the idle labels and drawables, calls `stopRecording`, clears `running`, and falls through to the shared `breathTimes.clear()` at the bottom.

The asymmetry is in the accept branch. It reaches `finish()` without ever calling `stopRecording`, and `running` stays true. The reset branch treats stopping the recorder as part of leaving a run. That suggests the recorder really does keep working until told to stop, so a successful measurement probably leaves it capturing until the activity tears it down some other way, if it does at all. Whether the activity's own lifecycle stops it still has to be checked. This listener should not rely on that either way, because it is the one that started the recording.

I want one place that means "this run is over". It should stop the recorder, set `running` to false and clear `breathTimes`, and both second-press branches should call it. On the reset branch the order stays exactly as today: stop, clear the flag, clear the list. On the accept branch the same three steps happen after the rates are saved and before `finish()`. Clearing the list before `finish()` rather than after changes nothing observable, because `finish()` only schedules the close and the old code cleared the list in the same call anyway. The trailing `breathTimes.clear()` and its comment about both branches reaching it go away, since the helper now covers both.

I could simply add a `stopRecording()` call to the accept branch and leave the rest alone. That would fix the leak, but it keeps two copies of the shutdown sequence. The next person to add a step to one copy would have to remember the other. A single `endRun` method makes "every ended run stops the recorder" true by construction. The first-press path does not go through it, because it returns early and never ends a run.

The clamp is the second piece. Today it is an `if` on `> 13.0F` followed by an `else if` with a negated range check that catches everything below 10. It also catches a `NaN`, because both comparisons fail and the negation makes the condition true. I keep exactly that shape, including the NaN fallback to the lower bound, but move it into a small static `clampFrequency` that returns the bounded value. The limits become `MIN_FREQUENCY` and `MAX_FREQUENCY` with their current values of 10 and 13. The `-3` in the target rate becomes `TARGET_RATE_OFFSET`, subtracted after the truncating cast. The result is the same integer as `-3 + (int)frequency`.

Worked examples keep the arithmetic honest. A measured 11.7 stays 11.7 after clamping. The cast gives 11, so the start rate is 11 and the target is 11 minus 3, which is 8, the same as before. A measured 14.2 is capped to 13 and saves 13 and 10. The only difference from today is that the recorder is now stopped and `running` is false before the screen closes. A measured 8.5 is raised to 10 and saves 10 and 7. A stop pressed with fewer times than `sampleCount` still resets the labels, the progress bar and both images, and then ends the run exactly as before.

A few edge cases still need care. The clamped value is still written back into `controller.frequency`, because the old code mutated that field and something else may read it after the listener runs. The equality test against `sampleCount` is left alone. The comment above it says any other count abandons the run, and changing that rule is a separate decision. Calling `stopRecording` at the accept moment is safe in the sense that the reset branch already calls it in the identical state, with `running` true and recording started.

The header comment says the accept case clamps, saves and closes, and that only the other case stops the recorder. That becomes false, so it is rewritten to say both outcomes end the recording, clear the collected times and reset the running state. The comment naming the 10..13 range is updated to point at the new constants while still stating the numbers. The long example comment about truncation stays accurate as it is.

A test should pin down a few things. A completed run calls `stopRecording` exactly once, leaves `running` false and empties `breathTimes` before the activity finishes. An abandoned run does the same and also restores the idle button state. The saved rates should match the three examples above. A `NaN` frequency should save 10 and 7, the same as today.

@@ -2,8 +2,9 @@
  * Drives the start/stop button of the breathing-frequency test. A press while not running starts
  * the controller's recording. A press while running either accepts the result or abandons the run.
  * It accepts when breathTimes has reached sampleCount: it clamps the frequency, saves the start
- * and target rates and closes. Otherwise it restores the idle labels and images and stops the
- * recorder.
+ * and target rates and closes. Otherwise it restores the idle labels and images. Either way the
+ * run is ended the same way: the recorder stops, the running flag is cleared and the collected
+ * breath times are dropped.
  */
 package com.garberia.blt.zenbp.set;
 
@@ -16,6 +17,10 @@
 final class TestBreatheFrequencyClickListener
 implements View.OnClickListener
 {
+  private static final float MIN_FREQUENCY = 10.0F;
+  private static final float MAX_FREQUENCY = 13.0F;
+  private static final int TARGET_RATE_OFFSET = 3;
+
   final TestBreatheFrequencyActivity activity;
 
   TestBreatheFrequencyClickListener(TestBreatheFrequencyActivity activity)
@@ -44,20 +49,15 @@
     // count sends the press to the reset branch below.
     if (this.activity.controller.breathTimes.size() == this.activity.controller.sampleCount)
     {
-      // Keep the measured frequency within 10..13
-      if (this.activity.controller.frequency > 13.0F)
-      {
-        this.activity.controller.frequency = 13.0F;
-      }
-      else if (!((this.activity.controller.frequency <= 13.0F) && (this.activity.controller.frequency >= 10.0F)))
-      {
-        this.activity.controller.frequency = 10.0F;
-      }
+      // Keep the measured frequency within MIN_FREQUENCY..MAX_FREQUENCY (10..13)
+      this.activity.controller.frequency = clampFrequency(this.activity.controller.frequency);
       // The cast truncates. A frequency of 11.7 saves start rate 11 and target 8. A frequency of
       // 14.2 is capped to 13, giving 13 and 10. A frequency of 8.5 is raised to 10, giving 10 and
       // 7.
       AppSettings.setStartRate(this.activity.context, (int)this.activity.controller.frequency);
-      AppSettings.setTargetRate(this.activity.context, -3 + (int)this.activity.controller.frequency);
+      AppSettings.setTargetRate(this.activity.context, (int)this.activity.controller.frequency - TARGET_RATE_OFFSET);
+      // An accepted run is still a finished run: the recorder stops before the screen closes.
+      endRun();
       this.activity.finish();
     }
     else
@@ -69,11 +69,32 @@
       this.activity.frequencyText.setText(this.activity.getResources().getString(R.string.breath_frequency2));
       this.activity.headImage.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.head_inspiratory));
       this.activity.levelImage.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.instructions_iphone));
-      this.activity.controller.stopRecording();
-      this.activity.running = false;
+      endRun();
     }
-    // Both second-press branches end with the breath times cleared, so the next run counts from
-    // zero; the first-press path returns before reaching this line.
+  }
+
+  // Ends a run on either second-press branch. The recorder stops, the button logic goes back to
+  // "not running" and the breath times are cleared, so the next run counts from zero. The
+  // first-press path returns before any of this.
+  private void endRun()
+  {
+    this.activity.controller.stopRecording();
+    this.activity.running = false;
     this.activity.controller.breathTimes.clear();
   }
+
+  // Caps the frequency at MAX_FREQUENCY. Anything below MIN_FREQUENCY, or a value that is not a
+  // number at all, falls back to MIN_FREQUENCY.
+  private static float clampFrequency(float frequency)
+  {
+    if (frequency > MAX_FREQUENCY)
+    {
+      return MAX_FREQUENCY;
+    }
+    if (!((frequency <= MAX_FREQUENCY) && (frequency >= MIN_FREQUENCY)))
+    {
+      return MIN_FREQUENCY;
+    }
+    return frequency;
+  }
 }
